Every test in this class pays for a full user/userInfo round trip in setUp, even though the answer for the test account is the same each time. The login has to run before every test, because the logout test clears the stored token. The profile fetch does not. As more home screens are added here, the suite gets slower for no benefit.

The profile should be fetched once per class and applied before every test. A missing or null field must still stop setUp. A test should confirm that the reused profile still matches what the server returns now.

Today setUp does two remote steps before every test. It calls HomeBuyingTest.login(), then posts user/userInfo with the token that login stored. It takes the "data" object of the answer and copies five strings into the stored UserData: userName, nickName, mobileNo, inviteCode and beRealAuth. Each value is read with u.get(...).getAsString(). A missing field makes get return null and throws a NullPointerException, and a JSON null throws from getAsString. Either way a short response stops setUp.

Both steps sit on the hot path of the class, because JUnit runs setUp once for each test method. With the three present tests that is three logins and three userInfo posts. Of these, only the login really has to repeat. The logout test clears the stored token, and Robolectric probably resets shared preferences between tests, so each test needs its own login. The userInfo answer is another matter. The tests pin it as a fixed fixture: the personal centre test expects "张三", "138****8000" and "INV1001". So the same answer is fetched again and again.

The plan is to keep the login per test and keep the five userInfo strings in a static field of the class. The first setUp fills that field, and every later setUp copies from it into UserData. The copy still has to happen each test. UserData lives in the stored preferences, which the login, the logout and the reset between tests probably overwrite. Only the network post and the JSON parsing are skipped. The cached values are applied after login(), as before, so whatever login writes into UserData is still followed by the five setters.

Static fields survive from one test to the next inside the same Robolectric sandbox, because the test class is loaded once per sandbox. A static field is therefore the natural home for this state. JUnit's @BeforeClass is not an option. The Robolectric application and the shared preferences that login and post depend on do not exist yet at that point, so the fetch has to stay lazy inside setUp.

For the stored shape I want something small that keeps the field names in one place. I use one String array of the five names in the order the setters are applied, and a parallel String array of values. A helper does the post and reads each name with the same u.get(name).getAsString() call as now. The behaviour on a short response therefore stays exact: a missing field throws a NullPointerException and a JSON null throws from getAsString. Because the cache is assigned only after the helper returns, a failed first fetch leaves it null. The next test then tries again and fails the same way. A broken server answer still stops every test rather than only the first.

I weighed a nested holder class with five named fields against the two arrays. The holder reads a little better at the setters but repeats the field names in three places. The arrays keep the names in one constant and let the helper loop. The setters then index 0 to 4 in the order of that constant. I keep the setter calls explicit, in the same order as today, so the mapping from name to setter stays easy to check against the constant.

Keeping a response across tests needs its own check, or a changed fixture could hide behind an old answer. I add a test that calls the same helper again. It uses the token its own setUp just obtained, and asserts with assertArrayEquals that the fresh five values equal the kept ones. It first asserts that the kept array is not null, which shows that setUp has kept the userInfo fields, whether it fetched them or copied them from the cache. This needs one new static import, assertArrayEquals, from the JUnit Assert class the file already uses. I compare the arrays rather than reading the values back from UserData, because the file only ever calls UserData's getUserDataInSP, its setters and getLoginToken.

Here is one example with the present lines. When the personal centre test runs, setUp logs in, posts userInfo, parses "data" and sets the five fields. The same happens for the tab demo test and again for the refusal test. With the new lines and four tests in the class, the first test's setUp logs in, posts, and stores the five strings. The other three tests log in and copy from the array without posting. The new test makes one extra post inside its body. That gives four logins and two posts instead of four logins and four posts, and every further test added to the class saves one more post.

Here is a second example, a response whose inviteCode is JSON null. Under the present lines, the first setUp throws from getAsString and the test fails. Under the new lines, the helper throws at the same call and the cache stays null. The next setUp repeats the post and fails the same way. The failure is neither hidden nor turned into a stale value.

Test order does not matter, because the cache is filled by whichever test runs first. The logout test leaves the token empty and the personal centre finishing. The next test's setUp logs in again before it copies the kept values, just as it posts today. The new test does not depend on running after another test. When it runs first, its setUp fills the cache and the fresh post is simply a second fetch of the same user.

Some comments need mending. The file header says setUp posts user/userInfo and that the tests share no state beyond what setUp writes. Both become false, so the header now says the post happens once per class, that the kept fields are the only state shared between tests, and that a test checks them against a fresh post. The comment in setUp about the login running first still holds for the first fetch. I move the remark that a short response stops setUp next to the getAsString call in the helper, where it still applies. The name and signature of setUp do not change, and nothing outside the class needs to know about the cache.

No assertion in the existing tests changes. The personal centre still expects the name, the masked number and the invite code that setUp copied in. Those are the same strings, now taken from the array. The refusal test and the tab demo never read the user fields, so the refusal test still pays its fixed wait from nextStarted(300), the only fixed delay in the class. I leave that wait alone, because cutting it would mean guessing how StartHarness detects a started activity and could weaken the check that neither refused submit opened payment.

The new test pins down that the five kept values match a fresh server answer field for field. That is the guarantee that makes skipping the repeat posts safe.

@@ -1,13 +1,15 @@
 /*
  * Drives three groups of home screens after a login, opening each by its route with a Bundle of
  * extras and checking text, toasts, the clipboard, dialogs and the next started intent. setUp logs
- * in, posts user/userInfo with the stored login token and copies five of the response's fields
- * into the stored UserData, so screens that read it show that user. tearDown resets the RxJava and
- * RxAndroid plugin hooks so that scheduler overrides never carry into the next test. The tests
- * share no state beyond what setUp writes.
+ * in before every test, but posts user/userInfo with the stored login token only once per class;
+ * each time it copies five of that response's fields into the stored UserData, so screens that
+ * read it show that user. tearDown resets the RxJava and RxAndroid plugin hooks so that scheduler
+ * overrides never carry into the next test. Beyond what setUp writes, the tests share only the
+ * kept userInfo fields, and one test checks those against a fresh post.
  */
 package com.albeza.albeza_v2.ui.activity.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,22 +49,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeMiscTest {
 
-    @Before
-    public void setUp() throws Exception {
-        // The login has to run first, because the userInfo post on the next line sends the login
-        // token that it stores.
-        HomeBuyingTest.login();
+    /** The userInfo fields that setUp copies into UserData, in the order the setters apply them. */
+    private static final String[] USER_INFO_FIELDS = {"userName", "nickName", "mobileNo", "inviteCode", "beRealAuth"};
+
+    /**
+     * The values of USER_INFO_FIELDS from the first successful userInfo post of this class. The
+     * server answers the same for the test account every time, so later tests copy these instead
+     * of posting again; the login still runs before every test, because its token does not
+     * outlive a test and the logout test clears it.
+     */
+    private static String[] userInfo;
+
+    /** Posts user/userInfo with the stored login token and reads USER_INFO_FIELDS in order. */
+    private static String[] fetchUserInfo() throws Exception {
         // what the login screen keeps of the server's user
         JsonObject u = HomeBuyingTest.post("user/userInfo", "{\"LOGIN_TOKEN\":\"" + UserData.getUserDataInSP().getLoginToken() + "\"}")
                 .getAsJsonObject("data");
-        // Each get(...).getAsString() fails when a field is missing or JSON null, so a short
-        // response stops setUp before any test runs.
+        String[] values = new String[USER_INFO_FIELDS.length];
+        for (int i = 0; i < values.length; i++) {
+            // Each get(...).getAsString() fails when a field is missing or JSON null, so a short
+            // response stops setUp before any test runs, and nothing is kept for the next one.
+            values[i] = u.get(USER_INFO_FIELDS[i]).getAsString();
+        }
+        return values;
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        // The login has to run first, because the userInfo post sends the login token that it
+        // stores, and the stored UserData it fills is rewritten for every test.
+        HomeBuyingTest.login();
+        if (userInfo == null) {
+            userInfo = fetchUserInfo();
+        }
+        // The kept values are copied after every login, because UserData does not outlive a test.
         UserData d = UserData.getUserDataInSP();
-        d.setUserName(u.get("userName").getAsString());
-        d.setNickName(u.get("nickName").getAsString());
-        d.setMobileNo(u.get("mobileNo").getAsString());
-        d.setInviteCode(u.get("inviteCode").getAsString());
-        d.setBeRealAuth(u.get("beRealAuth").getAsString());
+        d.setUserName(userInfo[0]);
+        d.setNickName(userInfo[1]);
+        d.setMobileNo(userInfo[2]);
+        d.setInviteCode(userInfo[3]);
+        d.setBeRealAuth(userInfo[4]);
     }
 
     @After
@@ -160,4 +186,15 @@
         assertEquals("视频播放失败", ShadowToast.getTextOfLatestToast());
 
     }
+
+    @Test
+    public void theUserInfoKeptForTheClassMatchesAFreshPost() throws Exception {
+        // setUp has kept the userInfo fields, whether from this test's login or an earlier one.
+        assertTrue(userInfo != null);
+        // A fresh post with this test's token has to give the same five fields in the same order,
+        // or reusing the kept answer would hide a changed user.
+        String[] fresh = fetchUserInfo();
+        assertEquals(USER_INFO_FIELDS.length, fresh.length);
+        assertArrayEquals(fresh, userInfo);
+    }
 }
